The point dialog only shows the right message if its point is supplied before the view is built, and it holds that point nowhere but in memory. When the system recreates the dialog, for example after a rotation, the new instance has no point and builds its message from nothing. A point supplied while the dialog is open is silently ignored on screen. The message should match the most recently supplied point in both situations, without callers having to do anything new. Callers that supply the point before showing the dialog should see no difference.

The dialog has one piece of data of its own, the `point` string. Today `setUp` does nothing but assign that field, and the field is read once, when `onCreateView` passes it to `HamyarText.getPointTitle`, parses the result as HTML and sets it on a local `TextView`. That works for the simple path of constructing, calling `setUp`, showing and closing. It breaks in two situations a dialog fragment can easily meet, and both come from the same cause: the message is tied to whatever the field holds at one moment in one instance.

The first situation is recreation. The class has a public constructor without arguments, so the system can build a fresh instance when the activity is recreated, and that instance never receives a `setUp` call from the code that first opened the dialog. Its `point` is null when the view is built. Take a dialog opened with `setUp("15")`. Under the present code the first instance shows the title for "15", but after recreation the second one calls `getPointTitle(null)` and shows whatever comes of that. I don't know exactly what that method makes of null, but it cannot be the title for "15", because the value is gone.

The second situation is a late `setUp`. If the dialog is open with "10" and a caller passes "25", the field becomes "25" while the text on screen stays the title for "10". Nothing fails and nothing tells the caller that the call has no visible effect. The header comment documents this as an ordering rule, but the method itself cannot enforce it, so it is better to make the order irrelevant than to keep warning about it.

For recreation I want the point in the saved instance state. `onSaveInstanceState` writes the current field under a private key, and `onCreate` reads it back when a bundle is present. The obvious alternative is fragment arguments, but those suit values fixed before the fragment is attached. Here the point can change while the dialog is open, and the saved state should carry the latest one. With "10" replaced by "25" and then a rotation, the new instance has to come back with "25", and writing the field at save time gives exactly that.

I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle. A fragment can have its view torn down and rebuilt while the instance survives, and by then the field may be newer than the bundle. Reading the bundle on every view creation could put an old point back over a newer one. `onCreate` runs once per instance and before the view, so the restored value is in place when the message is built, and any later `setUp` simply overwrites it. On a first show the bundle is null and the field keeps what `setUp` stored.

For the late call, the dialog needs a reference to the message view that outlives `onCreateView`. I keep it in a field, `messageText`, and move the formatting into a small `showPoint` method used both while the view is being built and from `setUp`. Having one place that turns a point into text means the HTML parsing cannot drift between the two paths. Colour, gravity, typeface and line spacing stay where they are, since they don't depend on the point. The local variable `text` also stays, because the layout code after it uses it.

`setUp` then stores the point and refreshes the message only if `messageText` is set. Before the view exists the reference is null, so a caller that sets the point first gets just the assignment, as now, and the message is built with the view. The reference is cleared in `onDestroyView`, so a `setUp` that arrives after the view is gone only stores the value and never touches a dead view. If the view is built again, it picks up that stored value.

There is one new expectation on callers: `setUp` on an open dialog now touches a view, so it has to run on the main thread. A late call from another thread is ineffective today, while after this it could fail. Code that opens dialogs is probably on the main thread already, but I state the requirement in the comments rather than leave it to be discovered. The header's rule that `setUp` must come before `onCreateView` stops being true and has to be reworded too. The close button still only dismisses and reports nothing, so that part of the comment stands.

Some things depend on the base class. I assume it passes the lifecycle calls through normally and does not dismiss itself on recreation; both are worth checking. I call the super method in every override, and I give the key a name specific to this dialog so that it is unlikely to clash with anything the parent stores. A null point is written and read back as null, so a dialog that is opened without any point behaves after recreation as it does before it.

Tests should pin the outcomes rather than the mechanism. Open with "15", recreate the activity, and expect the text to equal the parsed title for "15". Open with "10", call `setUp("25")`, and expect the title for "25" at once, then again after recreation. A third case should call `setUp` only before showing and check that the message matches that point. Finally, a call after the view is destroyed should complete quietly, and rebuilding the view on the same instance should show the newer point.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a point icon, a message built from a point string, and a close button, at
- * width Dimen.s900 and height -2. setUp stores the point and must run before onCreateView, because
- * the message comes from HamyarText.getPointTitle(point) while the view is being built. The close
+ * width Dimen.s900 and height -2. setUp stores the point and may run before or after onCreateView:
+ * before, the message is built from it along with the view, and after, the message on screen is
+ * replaced, which needs the main thread. The point also goes into the saved instance state, so a
+ * dialog that the system recreates shows the same message without another setUp call. The close
  * button just dismisses the dialog and reports nothing back to the caller.
  */
 package brarera.learn.english.ui.dialog.fragment;
@@ -26,7 +28,16 @@
 import brarera.learn.english.ui.common.Theme;
 
 public class PointDialog extends BaseDialog {
+    /**
+     * Key of the point in the saved instance state.
+     */
+    private static final String KEY_POINT = "pointDialogPoint";
+
     private String point;
+    /**
+     * The message view, or null while the dialog has no view.
+     */
+    private TextView messageText;
 
     public PointDialog() {
         super(Dimen.s900, -2, true);
@@ -37,6 +48,18 @@
      */
     private void dismissDialog(View v) {
         dismiss();
+    }
+
+    /**
+     * Restores the point here and not in onCreateView, because the view can be rebuilt while this
+     * instance lives on, and the bundle may then be older than the last setUp call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getString(KEY_POINT);
+        }
     }
 
     @Override
@@ -65,8 +88,8 @@
         if (AppLoader.mySDK >= 29) {
             text.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-        // The point is formatted and then parsed as HTML, so the title may carry markup.
-        text.setText(Html.fromHtml(HamyarText.getPointTitle(point)));
+        messageText = text;
+        showPoint();
 
         mainParent.addView(text, Param.consParam(0, -2, -image.getId(), 0, 0, -1, Dimen.s35, Dimen.s75, Dimen.s75, -1));
 
@@ -89,7 +112,34 @@
         return mainParent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINT, point);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current point into the message view, which must exist.
+     */
+    private void showPoint() {
+        // The point is formatted and then parsed as HTML, so the title may carry markup.
+        messageText.setText(Html.fromHtml(HamyarText.getPointTitle(point)));
+    }
+
+    /**
+     * Sets the point to show. If the dialog already has its view, the message changes at once, so
+     * the call must then come from the main thread.
+     */
     public void setUp(String point) {
         this.point = point;
+        if (messageText != null) {
+            showPoint();
+        }
     }
 }
